Resetting a password through the "forgot password" flow gives up after a single try. If the verification request fails or errors (for example on a flaky connection), the user sees a short toast and ends up back on the data protection page with nothing changed. They have to reopen the forgot dialog and confirm again to retry. After a failed or errored verification, the page should offer an immediate retry for the same PIN or gesture reset, with a clear option to give up instead. The retry prompt must not linger once the page closes.

Today the forgot-password dialog's confirm button calls `verifyAndApply(nType, resetPinTitle, resetGestureTitle, true)`. That method hands a `ResultCallback4` to `protectionManager.sendPagedRequest`. On success it toasts `msg` and calls `applyProtectionState`. On failure it toasts `UiHelper.joinArgs(msg2, errorTitle, args)`. On error it toasts `errorPrefix` followed by `msg2`. After a failure or error nothing else happens, and the forgot dialog has already been dismissed before the request started. The user's only way to try again is to repeat the whole path that opened the forgot dialog. For what is usually a transient problem, that is awkward.

The controller already holds what a retry prompt needs. The constructor builds `pinRetryPrompt` and `gestureRetryPrompt` from `R.string.a0o` combined with `R.string.y1` and `R.string.ht`. These are the same two suffixes that distinguish `resetPinTitle` from `resetGestureTitle`. Nothing in this controller reads those two prompts yet. They fit a "try again" dialog for the matching password type, so I will use them rather than add new resources.

The shape of the feature follows the three dialogs that already exist. Each one dismisses the others; the forgot and switch dialogs check `BillTypeUtils.isValidMode`, and each chooses the PIN text by default or the gesture text when `isGestureMode` holds. Each builds from `R.layout.cd`, sets text on `R.id.ma` and `R.id.mz`, wires two click listeners on `R.id.mz` and `R.id.mx`, and shows a non-cancelable dialog stored in a public field. I will add a `showRetryDialog(nType, msg, msg2, hideStatus)` method built the same way.

Its body text is the retry prompt for the type. The `R.id.mz` button uses `confirmLabel`, as the switch dialog's proceed button does, and `R.id.mx` uses `cancelButtonText`, as the forgot dialog's give-up button does. Confirming dismisses the retry dialog and calls `verifyAndApply` again with exactly the same four arguments. The repeated attempt therefore produces the same success toast, the same `hideStatus` handling in `applyProtectionState`, and the same failure text. Cancelling only dismisses.

The dialog is stored in a new public `retryDialog` field next to `disableDialog`. `dismissDialogs` has to close it as well. That method runs before every other dialog is shown, from `release()`, and from the activity's teardown, so a pending retry prompt cannot outlive the page or stack on top of another dialog.

I considered making the retry optional with an extra boolean on `verifyAndApply`. That would change a public signature for no current need, because the only caller in this controller is the forgot flow, and that flow is exactly where retry is wanted. I also considered retrying automatically without asking. A silent loop against a failing request is worse than a prompt the user controls, and the existing dialogs are all explicit and non-cancelable, so a prompt matches the page better.

Both `onFailure` and `onError` keep their current toasts unchanged and then call `showRetryDialog`. Failures carry a server message worth reading first, and errors are the most likely to succeed on a second attempt, so both paths offer the retry.

The callback probably runs on the main thread, since it already shows toasts and the disable path's callback touches switches directly. The response can still arrive after the user has left the page. Showing a dialog on a finishing activity is wrong, so the new method returns early when `activity.isFinishing()` is true, alongside the `isValidMode` check. Callers outside the forgot flow are unaffected. The disable path goes through `ViewStateCallback`, not `verifyAndApply`, and `showSwitchDialog` launches the settings activities directly.

Two examples. Take nType 2, which is the gesture type judging by how `applyProtectionState` builds its bean. Today a failure toasts `resetGestureTitle` joined with `errorTitle` and the server args, and stops. Afterwards the same toast appears, followed by a dialog reading `gestureRetryPrompt`. Tapping `R.id.mz` sends `sendPagedRequest(2, …)` again with `resetPinTitle` and `resetGestureTitle`, and on success runs `applyProtectionState(2, true)`. Take nType 1 with an exception. Today the user gets the `errorPrefix` + `resetGestureTitle` toast. Afterwards the same toast appears, then a dialog reading `pinRetryPrompt`, and tapping `R.id.mx` simply closes it, leaving switches and beans as they were.

A test should check four things. A failure and an error each leave exactly one retry dialog showing, with the prompt chosen by type. Confirming re-issues the request with identical arguments. Cancelling issues nothing. `dismissDialogs` closes the retry dialog too. It should also confirm that nothing is shown when the activity is finishing or the type is not valid. Finally, it should confirm that the success path still shows no dialog at all.

@@ -318,7 +318,12 @@
 	public CustomDialog disableDialog;
 
 	/**
-	 * 验证并修改密码
+	 * 验证失败后的重试dialog
+	 */
+	public CustomDialog retryDialog;
+
+	/**
+	 * 验证并修改密码，失败或出错时弹出重试对话框
 	 */
 	public final void verifyAndApply(final int nType, final String msg, final String msg2, final boolean hideStatus) {
 		this.protectionManager.sendPagedRequest(nType, new ResultCallback4() {
@@ -333,17 +338,61 @@
 						DataProtectionController.this.context,
 						UiHelper.joinArgs(msg2, DataProtectionController.this.errorTitle, args)
 				);
+				DataProtectionController.this.showRetryDialog(nType, msg, msg2, hideStatus);
 			}
 			@Override
 			public void onError(Exception ex) {
 				Context context = DataProtectionController.this.context;
 				AppUtils.appendAndToast(new StringBuilder().append(DataProtectionController.this.errorPrefix), msg2, context);
+				DataProtectionController.this.showRetryDialog(nType, msg, msg2, hideStatus);
 			}
 			@Override
 			public void onComplete() {
 				CallbackHelper.notifyStart(this);
 			}
 		});
+	}
+
+	/**
+	 * 显示验证失败后的重试对话框
+	 */
+	public final void showRetryDialog(final int nType, final String msg, final String msg2, final boolean hideStatus) {
+		this.dismissDialogs();
+		if (!BillTypeUtils.isValidMode(nType) || this.activity.isFinishing()) {
+			return;
+		}
+		String message = this.pinRetryPrompt;
+		if (BillTypeUtils.isGestureMode(nType)) {
+			message = this.gestureRetryPrompt;
+		}
+
+		CustomDialog.DialogBuilder builder = UiHelper.buildDialog(this.activity, R.layout.cd);
+		builder.setTextViewText(R.id.ma, message);
+		builder.setTextViewText(R.id.mz, this.confirmLabel);
+		builder.setTextViewText(R.id.mx, this.cancelButtonText);
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				UiHelper.dismissDialog(DataProtectionController.this.retryDialog);
+				DataProtectionController.this.verifyAndApply(nType, msg, msg2, hideStatus);
+			}
+		};
+
+		View.OnClickListener cancelListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				UiHelper.dismissDialog(DataProtectionController.this.retryDialog);
+			}
+		};
+
+		builder.setOnClickListener2(R.id.mz, retryListener);
+		builder.setOnClickListener2(R.id.mx, cancelListener);
+
+		this.retryDialog = builder.create();
+		this.retryDialog.setCanceledOnTouchOutside(false);
+		this.retryDialog.setCancelable(false);
+		this.retryDialog.show();
 	}
 
 	/**
@@ -419,5 +468,6 @@
 		UiHelper.dismissDialog(this.forgotDialog);
 		UiHelper.dismissDialog(this.pinDialog);
 		UiHelper.dismissDialog(this.disableDialog);
+		UiHelper.dismissDialog(this.retryDialog);
 	}
 }
